When one of these tests fails, the failure says too little to act on. A missing day log shows up as a bare NoSuchFileException. A wrong count or level is reported as "expected 2 but was 1", with no hint of which check, which player, which events were caught or what the log holds. A handle without a public int ping breaks with a raw reflection exception. Each failure should say what was being checked and show the state behind it, so a regression can be read from the report itself. The ping test should also confirm that no player's ping moves before the 60th tick, not only the first player's.

These tests check the parts of the plug-in that other plug-ins and server owners see: the levels returned by PelriNexAPI, the PlayerCheatEvents caught by the Cheats listener, the lines in the day's log file, the kick, and the ping fix applied to each player's handle. They check all of that with bare assertEquals, assertTrue and assertNull calls that carry no message. When one of them fails, the report gives two numbers and a line number and nothing else. The check itself is fine. The failure just cannot be diagnosed without rerunning the test under a debugger.

The log assertions are the worst case. lines(log, text) calls Files.readAllLines(log.toPath()) directly. If the plug-in writes no log at all, or writes it under a different name, the test dies with a NoSuchFileException carrying only the path. The comment above the File construction says why the name is fragile: year-month-day with unpadded month and day. A file written as 2024-03-05.log instead of 2024-3-5.log would produce exactly that bare exception. What I want is a failure that names the expected file, says which folder was searched, and lists what that folder actually holds, or says that the folder does not exist. String[] from File.list() is null when the directory is missing. I handle that case separately rather than printing "null".

A count mismatch on the log has the same problem. "expected: <1> but was: <2>" does not show whether the plug-in wrote a duplicate line, a line for the wrong player, or a line with changed wording. I replace the counting helper with a private assertLines(expected, log, text). It reads the file once, counts the lines containing text, and on mismatch prints the text sought and the whole log. It uses assertEquals with a Supplier<String>, so the log is only joined into the message when the assertion fails. Folding the count and the assertion into one helper is cleaner than keeping lines() and passing a message at every call, because the log contents are needed inside the message. The file reading goes into a second helper, readLog, which owns the existence check. The three call sites become assertLines(1, …), assertLines(1, …) and assertLines(2, …), with the same expected values as before, so nothing is loosened.

For the event and level assertions in the HeadLess test, the most useful state is cheats.seen, the copy-on-write list of "name type" strings. If Bob's level is 3 instead of 4, or Bob has one event instead of two, seeing the list next to the failure shows at once whether an event was lost, went to the wrong player, or carried the wrong type. cheats is a local that is never reassigned, so it is effectively final and a lambda supplier can capture it. I use suppliers there so the list is only printed on failure. The listener list may still be read while another thread adds to it, which CopyOnWriteArrayList already tolerates. I apply the same to the first assertion, where a pitch of 45 should leave HeadLess at 0.

The kick assertions get plain string messages. assertNull(bob.kickMessage) becomes a message saying Bob was kicked before the kick action was due. The final assertEquals("Kicked by an operator.", bob.kickMessage) says the action configured under key 6 is expected to run on the tick after the flag. A null kickMessage there then reads as "the action never ran", not as a mysterious null. Both messages follow the test's own comments.

In the first two tests the messages are short and static: Fly after two addVL and one subVL, Speed untouched by the Fly calls, and Speed after subVL on a level of 0. For the last one I say that a negative value would mean subVL does not stop at 0. That is the exact property the test's comment describes.

The ping test has two weaknesses. The first is messages: players are only indices in an array, so "expected: <50> but was: <5000>" does not say which player failed. I introduce a names array, {"Bob", "Carl", "Dave"}, and join through server.join(names[i]). Each message can then name the player, and for the final check also the ping that was set, e.g. "Carl's ping of 5000 after the 60th tick". The joins stay in the same order with the same names, so the players the test creates do not change. The hasData assertion names the player too.

The second weakness is coverage. The comment says nothing changes during 59 ticks, but the code only checks players[0] after tick(59). A plug-in that fixed Carl's 5000 early would pass. I check every player against pings[i] after 59 ticks. That still includes the original check that Bob's ping is -1, now with the other two added, so it sharpens the test and drops nothing. Concretely: today, if Carl's 5000 became 50 at tick 30, the test passes. With the new loop it fails with "Carl's ping changed before the 60th tick", expected 5000 but was 50. The comment already promises this behaviour, so it stays true and needs no change.

The reflection helpers come last. handle() calls getMethod("getHandle") and invoke directly. A stand-in player class without a public getHandle throws NoSuchMethodException. A getHandle that itself throws is wrapped in InvocationTargetException, whose message is usually null, so the report hides the real cause. I catch NoSuchMethodException and rethrow it as an AssertionError naming the class and saying the ping cannot be reached without it. I also catch InvocationTargetException and rethrow with the underlying cause both in the message and as the cause.

ping() has a similar gap. The comment already explains that getField only finds public fields, but a NoSuchFieldException says none of that. I catch it and throw an AssertionError that names the handle's class and says no public ping exists on it or its superclasses. There is a further failure today that is reported even worse. If ping exists but is not an int, setInt or getInt throws an IllegalArgumentException from deep inside reflection. I check field.getType() against int.class up front and fail with a message giving the actual type. The existing comment stays accurate.

I use AssertionError rather than fail() in the reflection helpers because I want to keep the original exception as the cause. AssertionError(String, Throwable) has been in the standard library since Java 7. Both helpers still declare throws Exception and still return the same objects on the normal path, so every caller in the file works as before. I keep the fully qualified java.lang.reflect names, as the file already does for Field, rather than adding imports for Method and InvocationTargetException. The only new import is java.util.Arrays, for printing the folder listing.

The edge cases are mostly about the messages themselves. In the per-player loops, messages are built eagerly with i, which is not effectively final. Plain string concatenation of a name and an int is cheap, so there is no need for a supplier and no need for a final copy of i. In readLog, fail is used as a statement. The JUnit 5 generic fail(String) is fine there, and the return after it is only reached when the file exists. If the log's parent directory is missing entirely, list() returns null and the message says the folder does not exist. That tells a reader the plug-in never created its log directory, which is a different bug from a misnamed file.

Nothing here changes what the tests accept. Every expected value, the tick counts, the sleeps and the configuration line passed to start stay as they are. The only behavioural change is the added per-player check after 59 ticks, which can only make the test stricter.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,13 +45,13 @@
 		start();
 		StandInPlayer bob = join("Bob");
 		PelriNexAPI api = PelriNexAPI.getAPI();
-		assertEquals(0, api.getVL(bob, CheatType.Fly));
+		assertEquals(0, api.getVL(bob, CheatType.Fly), "Fly for a player who has just joined");
 		api.addVL(bob, CheatType.Fly);
 		api.addVL(bob, CheatType.Fly);
 		api.subVL(bob, CheatType.Fly);
 		// Fly goes 0, 1, 2 and back to 1. Levels are kept per check, so Speed stays at 0.
-		assertEquals(1, api.getVL(bob, CheatType.Fly));
-		assertEquals(0, api.getVL(bob, CheatType.Speed));
+		assertEquals(1, api.getVL(bob, CheatType.Fly), "Fly after two addVL and one subVL");
+		assertEquals(0, api.getVL(bob, CheatType.Speed), "Speed, which the Fly calls must not touch");
 	}
 
 	@Test
@@ -59,7 +60,8 @@
 		StandInPlayer bob = join("Bob");
 		// Subtracting from a level of 0 is expected to leave 0, not a negative level.
 		PelriNexAPI.getAPI().subVL(bob, CheatType.Speed);
-		assertEquals(0, PelriNexAPI.getAPI().getVL(bob, CheatType.Speed));
+		assertEquals(0, PelriNexAPI.getAPI().getVL(bob, CheatType.Speed),
+				"Speed after subVL on a level of 0; a negative level means subVL does not stop at 0");
 	}
 
 	@Test
@@ -71,7 +73,8 @@
 		StandInPlayer bob = join("Bob");
 		StandInPlayer carl = join("Carl");
 		bob.look(0, 45);
-		assertEquals(0, PelriNexAPI.getAPI().getVL(bob, CheatType.HeadLess));
+		assertEquals(0, PelriNexAPI.getAPI().getVL(bob, CheatType.HeadLess),
+				() -> "HeadLess after a pitch of 45, inside -90..90; events seen: " + cheats.seen);
 		// A pitch of 100, like Carl's -100, lies outside the -90..90 a client can send and flags
 		// HeadLess. A pitch of 45 lies inside that range.
 		bob.look(0, 100);
@@ -79,59 +82,98 @@
 		bob.look(0, 45);
 		carl.look(0, -100);
 		server.tick();
-		assertEquals(4, PelriNexAPI.getAPI().getVL(bob, CheatType.HeadLess));
+		assertEquals(4, PelriNexAPI.getAPI().getVL(bob, CheatType.HeadLess),
+				() -> "Bob's HeadLess level; events seen: " + cheats.seen);
 		// Bob is expected at level 4 with two events, yet with one log line each. Flags repeated
 		// within the log interval are not written again.
-		assertEquals(2, cheats.seen.stream().filter("Bob HeadLess"::equals).count());
-		assertTrue(cheats.seen.contains("Carl HeadLess"));
+		assertEquals(2, cheats.seen.stream().filter("Bob HeadLess"::equals).count(),
+				() -> "HeadLess events for Bob; events seen: " + cheats.seen);
+		assertTrue(cheats.seen.contains("Carl HeadLess"),
+				() -> "no HeadLess event for Carl's pitch of -100; events seen: " + cheats.seen);
 		LocalDate today = LocalDate.now();
 		// The file name is year-month-day with month and day unpadded, as getMonthValue and
 		// getDayOfMonth return them.
 		File log = new File(root, "plugins/PelriNex/logs/" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + ".log");
-		assertEquals(1, lines(log, "Player Bob is detected by HeadLess!"));
-		assertEquals(1, lines(log, "Player Carl is detected by HeadLess!"));
-		assertNull(bob.kickMessage);
+		assertLines(1, log, "Player Bob is detected by HeadLess!");
+		assertLines(1, log, "Player Carl is detected by HeadLess!");
+		assertNull(bob.kickMessage, "Bob was kicked before the kick action was due");
 
 		// After more than 2 seconds the next flag is logged again. Its kick is expected only after
 		// the following tick.
 		Thread.sleep(2100);
 		bob.look(0, 100);
-		assertEquals(2, lines(log, "Player Bob is detected by HeadLess!"));
+		assertLines(2, log, "Player Bob is detected by HeadLess!");
 		server.tick();
-		assertEquals("Kicked by an operator.", bob.kickMessage);
+		assertEquals("Kicked by an operator.", bob.kickMessage,
+				"the kick action under key 6 is expected to run on the tick after the flag");
 	}
 
-	private static long lines(File log, String text) throws Exception {
-		return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains(text)).count();
+	private static void assertLines(long expected, File log, String text) throws Exception {
+		List<String> all = readLog(log);
+		assertEquals(expected, all.stream().filter(l -> l.contains(text)).count(),
+				() -> "lines containing \"" + text + "\" in " + log + ", which reads:\n" + String.join("\n", all));
+	}
+
+	private static List<String> readLog(File log) throws Exception {
+		if (!log.isFile()) {
+			String[] present = log.getParentFile().list();
+			fail("no log file " + log.getName() + " in " + log.getParent() + "; "
+					+ (present == null ? "the folder does not exist" : "the folder holds " + Arrays.toString(present)));
+		}
+		return Files.readAllLines(log.toPath());
 	}
 
 	@Test
 	public void joinCreatesDataAndFixesABadPing60TicksLater() throws Exception {
 		start();
-		StandInPlayer[] players = {server.join("Bob"), server.join("Carl"), server.join("Dave")};
+		String[] names = {"Bob", "Carl", "Dave"};
+		StandInPlayer[] players = {server.join(names[0]), server.join(names[1]), server.join(names[2])};
 		int[] pings = {-1, 5000, 200};
 		for (int i = 0; i < players.length; i++) {
-			assertTrue(Bukkit_PelriNex.hasData(players[i].getUniqueId()));
+			assertTrue(Bukkit_PelriNex.hasData(players[i].getUniqueId()), names[i] + " has no data right after joining");
 			ping(players[i]).setInt(handle(players[i]), pings[i]);
 		}
 		// Nothing changes during 59 ticks. The 60th tick replaces -1 and 5000 with 50 and keeps
 		// 200.
 		server.tick(59);
-		assertEquals(-1, ping(players[0]).getInt(handle(players[0])));
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(pings[i], ping(players[i]).getInt(handle(players[i])), names[i] + "'s ping changed before the 60th tick");
+		}
 		server.tick();
 		int[] fixed = {50, 50, 200};
 		for (int i = 0; i < players.length; i++) {
-			assertEquals(fixed[i], ping(players[i]).getInt(handle(players[i])));
+			assertEquals(fixed[i], ping(players[i]).getInt(handle(players[i])),
+					names[i] + "'s ping of " + pings[i] + " after the 60th tick");
 		}
 	}
 
 	private static Object handle(StandInPlayer p) throws Exception {
-		return p.getClass().getMethod("getHandle").invoke(p);
+		java.lang.reflect.Method getHandle;
+		try {
+			getHandle = p.getClass().getMethod("getHandle");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(p.getClass().getName() + " has no public getHandle(), so the ping cannot be reached", e);
+		}
+		try {
+			return getHandle.invoke(p);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("getHandle() on " + p.getClass().getName() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	private static java.lang.reflect.Field ping(StandInPlayer p) throws Exception {
 		// getField finds only public fields, so ping must be public on the handle's class or a
 		// superclass.
-		return handle(p).getClass().getField("ping");
+		Class<?> type = handle(p).getClass();
+		java.lang.reflect.Field field;
+		try {
+			field = type.getField("ping");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no public field ping on " + type.getName() + " or its superclasses", e);
+		}
+		if (field.getType() != int.class) {
+			throw new AssertionError("ping on " + type.getName() + " is a " + field.getType().getName() + ", not an int");
+		}
+		return field;
 	}
 }
